The gift pack popup shows a progress dialog while its page loads. It closes only when the page finishes or a load error is reported. If the server accepts the connection but never finishes sending the page, neither happens. The user is then stuck behind a spinner that never goes away and has no way forward except backing out.

The popup should give up after a reasonable wait. It should close the dialog, tell the user what happened (no network, or a load timeout), and finish, just as it does on an early load error. Callers should be able to pick a different wait or turn the limit off.

Today the client has only two exits from the loading state. `onPageFinished` cancels the progress dialog and shows the web and button layouts. `onReceivedError` cancels the dialog and finishes the activity, but only while the dialog is still showing and the activity is not already finishing. Both depend on the WebView reporting something. A load that stalls mid-response, or a server that accepts the request and stays silent, triggers neither callback for a long time. Meanwhile the dialog sits on top of a popup whose layouts are still hidden. Nothing in the client bounds how long that can last.

What I want is a watchdog that starts with the page load and is disarmed when the load resolves. If it fires first, it behaves like the early-error path: cancel and null the dialog, post a message, finish the activity. The natural start point is `onPageStarted`, which is currently an empty pass-through to `super`. It receives the `WebView`, so I can arm the timer there with `view.postDelayed`. That posts onto the UI thread the WebView already lives on, so the timeout handler can touch `activity.progressDialog` and call `finish()` without extra thread hopping. `removeCallbacks` on the same view disarms it. I keep the view that holds the pending callback in a field so cancelling is a single call from anywhere in the client.

I considered a separate `Handler` or a timer owned by the activity. The activity already creates the dialog and hands itself to this client, and this class decides when the popup closes on error. Putting the timeout next to those decisions keeps every loading outcome in one place. It also avoids inventing a new dependency. `View.postDelayed` and `removeCallbacks` are plain platform calls, and the WebView is handed to every callback here.

Disarming happens in two places. `onPageFinished` cancels the timeout first thing, before its existing dialog handling. A finished page is the success case whether or not the activity is finishing. In `onReceivedError`, I cancel just before `activity.finish()`, inside the branch that already closes the popup. The timeout cannot then fire on an activity already on its way out. Errors that arrive while the dialog is gone leave the timer alone. The timer is probably already disarmed by then, and even if not, its handler does nothing without a showing dialog.

The timeout handler repeats the guard used in both existing callbacks: dialog non-null, dialog showing, activity not finishing. If any of those fails, it does nothing. That covers a timer that fires after the user has dismissed the popup some other way. Inside the guard, the order matters. I cancel and null the dialog before calling `stopLoading()` on the view. If `stopLoading()` causes `onPageFinished` to run right away, that callback finds a null dialog and only toggles layout visibility. It cannot cancel a dialog I am about to cancel myself, and it cannot leave me dereferencing a field it just nulled.

For the message I reuse the network check from `onReceivedError`. When `HttpUtil.getNetworkType(activity)` returns 0, the user gets `ErrorCode.getMessage(ErrorCode.NETWORK_UNAVAILABLE)`, exactly as on the error path. Otherwise a stalled load with a network present is a timeout, and silently closing the popup would be confusing. So I post a short timeout text in the same register as the existing "本地数据验证错误，请重试~" message. I also log the timeout through `Logger.debug` with the same tag the other callbacks use.

For the option, the existing single-argument constructor stays and delegates to a new two-argument one with a default of 15000 milliseconds, exposed as a public constant. The activity's `new GiftPackWebViewClient(this)` keeps compiling and now gets the watchdog with that default. That is the behaviour change the task asks for, and the only one a caller of the old constructor notices. A caller passing zero or a negative value gets no watchdog at all, which is exactly today's behaviour. That escape hatch matters for any screen that would rather wait indefinitely.

Re-arming is worth spelling out. `onPageStarted` can run more than once on the same client, for example if the activity reloads. Arming therefore starts by cancelling any pending callback. A second start then replaces the first deadline instead of stacking two callbacks. Because `shouldOverrideUrlLoading` returns true for every URL, the page's own links never start new main-frame loads, so restarts probably come only from the activity's explicit loads.

Take the default constructor and a page that finishes after 3 seconds. Today the dialog closes at 3 seconds and the layouts appear. With the watchdog, `onPageStarted` arms a 15000 ms callback, `onPageFinished` at 3 seconds removes it, and the dialog closes and the layouts appear just as before. Now take a page that never completes while the device has Wi-Fi. Today the dialog stays up indefinitely. With the watchdog, at 15 seconds the handler sees a showing dialog and a live activity. It cancels and nulls the dialog, stops the load, reports a non-zero network type, posts the timeout text and finishes the popup. With `loadTimeoutMillis` of 0, the stalled case behaves as it does today.

The file's header comment currently says that the end of a load or an early error are the ways the popup leaves its loading state. I extend that sentence to mention the timeout so it stays accurate. The comments inside `onReceivedError` and `onPageFinished` remain true as written. The SSL handling, the callback decryption and validation, and the blanket `return true` in `shouldOverrideUrlLoading` are untouched, since none of them bear on how long a load may take.

A test should pin down four things. A load that finishes before the deadline never finishes the activity. A stalled load with the dialog showing finishes it once, posting the network message when the network type is 0 and the timeout text otherwise. A non-positive timeout never arms anything. An error before the deadline finishes the activity without a second finish or message when the old deadline passes. Driving the UI looper forward past the delay with a fake WebView should be enough to observe each case.

@@ -1,6 +1,7 @@
 /*
  * Drives the WebView of the gift pack receive popup. The end of a page load closes the progress
- * dialog and reveals the web and button layouts, while a load error before that closes the popup.
+ * dialog and reveals the web and button layouts, while a load error before that, or a load that
+ * outlasts the configured timeout, closes the popup.
  * Every URL the page tries to open is kept from loading by returning true, and a callback URL is
  * decrypted and checked by the activity, which is finished if the check fails.
  */
@@ -26,14 +27,36 @@
  */
 public class GiftPackWebViewClient extends WebViewClient {
 
+    /** 页面加载超时的默认时长（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
     final GiftPackReceivePopupActivity activity;
 
+    // A non-positive timeout disables the load watchdog.
+    final long loadTimeoutMillis;
+
+    // The view holding the pending timeout callback, or null when none is armed.
+    private WebView timeoutView;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public GiftPackWebViewClient(GiftPackReceivePopupActivity activity) {
+        this(activity, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public GiftPackWebViewClient(GiftPackReceivePopupActivity activity, long loadTimeoutMillis) {
         this.activity = activity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout();
         // The dialog is cancelled and nulled only while the activity is alive; the layouts are
         // shown either way.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -49,6 +72,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        scheduleLoadTimeout(view);
     }
 
     @Override
@@ -65,6 +89,7 @@
             if (!activity.isFinishing()) {
                 activity.progressDialog.cancel();
                 activity.progressDialog = null;
+                cancelLoadTimeout();
                 activity.finish();
             }
         }
@@ -113,4 +138,43 @@
         super.onReceivedClientCertRequest(view, request);
         Logger.debug("GiftPackReceivePopupActivity", "onReceivedClientCertRequest");
     }
+
+    private void scheduleLoadTimeout(WebView view) {
+        // A new load replaces any deadline left from an earlier one.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutView = view;
+        view.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutView != null) {
+            timeoutView.removeCallbacks(loadTimeoutRunnable);
+            timeoutView = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        final WebView view = timeoutView;
+        timeoutView = null;
+        // Like a load error, the timeout closes the popup only while the progress dialog is still up.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            if (!activity.isFinishing()) {
+                Logger.debug("GiftPackReceivePopupActivity", "page load timeout");
+                activity.progressDialog.cancel();
+                activity.progressDialog = null;
+                if (view != null) {
+                    view.stopLoading();
+                }
+                if (HttpUtil.getNetworkType(activity) == 0) {
+                    GameBoxApplication.postStringMessage(ErrorCode.getMessage(ErrorCode.NETWORK_UNAVAILABLE));
+                } else {
+                    GameBoxApplication.postStringMessage("页面加载超时，请稍后重试~");
+                }
+                activity.finish();
+            }
+        }
+    }
 }
